The binding for the news list layout hands out a RecyclerView and the ScrollingPagerIndicator that belongs to it, but it never connects the two. Every screen that uses the layout has to remember to wire the indicator itself, in the right order, after the adapter and layout manager are set. If it forgets, the dots stay still. The binding should offer a way to connect and later disconnect the pair. It should report plainly when the list is not ready yet, and let callers ask whether the indicator is currently connected.

Right now the binding's job ends once it has found the views. `bind` looks up `R.id.indicator`, then `R.id.recyclerView`, and builds the object. After that, `indicator` and `recyclerView` are two public fields with no relation to each other. The layout exists to put these two side by side, and the indicator does nothing useful until it is attached to the list. So every user of this layout has to repeat the same wiring step, and the binding cannot tell anyone whether that step has happened.

The cause is that the binding only finds views and has no behaviour for the one relationship this layout is built around. I know of no caller of this class yet, so this is a good time to give the binding that behaviour. Otherwise the wiring will be copied into each fragment or activity that inflates the layout.

I want a public `attachIndicator()` that connects the indicator to the list, and an `attachIndicator(int currentPageOffset)` for the indicator's other mode. In that mode the current page is picked at a pixel offset from the list's leading edge instead of being centred. Both map directly onto the indicator's own `attachToRecyclerView(RecyclerView)` and `attachToRecyclerView(RecyclerView, int)`, which the library already provides. I also want `detachIndicator()`, which calls `detachFromPager()`, and `isIndicatorAttached()`. A private boolean tracks the state.

There were other options. One is to attach inside `bind` or `inflate`. That cannot work, because at that point the RecyclerView has no adapter and usually no layout manager, and the indicator's attacher needs both. It would also change what `bind` does for anyone using the binding only to find views. Another option is to leave everything to callers and only document it. That keeps the gap this task is about. Explicit methods on the binding keep `inflate` and `bind` exactly as they are, including the order of lookups and the missing-id message, while giving the wiring one home.

Before attaching, a private `checkReadyForIndicator()` makes sure `recyclerView.getAdapter()` is not null and that `recyclerView.getLayoutManager()` is a `LinearLayoutManager`. If either check fails, it throws `IllegalStateException` with a message naming `recyclerView` and what it lacks. The library probably makes similar checks deep inside its attacher. Doing them here first matters for ordering: each attach method runs the check before `detachIndicator()`. So a failed second attach, for example after the adapter was cleared, leaves the earlier working attachment and the flag as they were, instead of tearing it down and then throwing. This needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`, from the RecyclerView library the file already depends on.

Edge cases. Calling `attachIndicator()` twice detaches the first attachment before making the second. That avoids leaving two observers on the adapter and matches the javadoc's promise that an earlier attachment is replaced. `detachIndicator()` when nothing is attached does nothing, so callers can run it unconditionally from their teardown. The flag only knows about attachments made through the binding. If someone calls `indicator.attachToRecyclerView` or `indicator.detachFromPager()` on the public field directly, the flag goes stale. I note this on the field rather than hiding the field, because `indicator` stays public like the binding's other view field. Switching between the centred and offset modes works the same as re-attaching: detach first, then attach the new way.

Two examples. Take a binding whose RecyclerView has no adapter yet. Today a caller who attaches the indicator directly gets whatever the library throws. With the new lines, `attachIndicator()` throws `IllegalStateException` saying that recyclerView needs an adapter before the indicator is attached, and `isIndicatorAttached()` stays false. Now take a list with an adapter and a horizontal `LinearLayoutManager`. `attachIndicator()` calls `indicator.attachToRecyclerView(recyclerView)` and `isIndicatorAttached()` returns true. A following `attachIndicator(24)` passes the checks, detaches, attaches with offset 24, and the flag is still true. `detachIndicator()` then sets it back to false.

Nothing else in the class needs to change. The constructor leaves the boolean at its default of false, `getRoot()` is untouched, and the two `inflate` overloads and `bind` keep their behaviour and exception text. The header comment now describes only view lookup, so it needs another sentence saying that the binding can also connect and disconnect the indicator.

A test should pin down several things:
- Attaching without an adapter, and with a non-linear layout manager such as a plain `RecyclerView.LayoutManager` subclass, throws `IllegalStateException` and leaves the flag false.
- A successful attach sets the flag.
- Detaching twice calls `detachFromPager()` only once.
- A failed re-attach after a good one keeps the flag true.
- On the existing path, `bind` still names `indicator` first when both ids are missing.

@@ -2,7 +2,8 @@
  * Binds the news_list_recycler_view layout, pairing a RecyclerView with a ScrollingPagerIndicator,
  * both found under a ConstraintLayout root. inflate creates the tree and passes it to bind, which
  * finds the indicator, then the RecyclerView, and builds the binding or throws naming the first
- * missing id.
+ * missing id. Once the RecyclerView has an adapter and a LinearLayoutManager, the binding can also
+ * connect the indicator to it and disconnect it again, and remembers whether it did so.
  */
 package com.dorvarix.news.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,6 +32,10 @@
  @NonNull
  public final RecyclerView recyclerView;
 
+ // Tracks only attachments made through this binding; calling the indicator's own attach or
+ // detach methods directly leaves this flag out of date.
+ private boolean indicatorAttached;
+
  private NewsListRecyclerViewBinding(@NonNull ConstraintLayout rootView,
      @NonNull ScrollingPagerIndicator indicator, @NonNull RecyclerView recyclerView) {
    this.rootView = rootView;
@@ -41,6 +47,53 @@
  @NonNull
  public ConstraintLayout getRoot() {
    return rootView;
+ }
+
+ /**
+  * Connects the indicator to the RecyclerView so its dots follow the scroll position, centring the
+  * current page the way the indicator does by default. The RecyclerView must already have an
+  * adapter and a LinearLayoutManager. Any earlier attachment made here is replaced.
+  */
+ public void attachIndicator() {
+   checkReadyForIndicator();
+   detachIndicator();
+   indicator.attachToRecyclerView(recyclerView);
+   indicatorAttached = true;
+ }
+
+ /**
+  * Like attachIndicator(), but treats the item at the given offset, in pixels from the
+  * RecyclerView's leading edge, as the current page instead of centring it.
+  */
+ public void attachIndicator(int currentPageOffset) {
+   checkReadyForIndicator();
+   detachIndicator();
+   indicator.attachToRecyclerView(recyclerView, currentPageOffset);
+   indicatorAttached = true;
+ }
+
+ /** Disconnects an indicator attached through this binding; does nothing otherwise. */
+ public void detachIndicator() {
+   if (indicatorAttached) {
+     indicator.detachFromPager();
+     indicatorAttached = false;
+   }
+ }
+
+ public boolean isIndicatorAttached() {
+   return indicatorAttached;
+ }
+
+ // Runs before any detach, so a failed re-attach leaves an earlier attachment in place.
+ private void checkReadyForIndicator() {
+   if (recyclerView.getAdapter() == null) {
+     throw new IllegalStateException(
+         "recyclerView needs an adapter before the indicator is attached");
+   }
+   if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+     throw new IllegalStateException(
+         "recyclerView needs a LinearLayoutManager before the indicator is attached");
+   }
  }
 
  @NonNull
